The app settings saved at login include a time interval, but nothing can read it back. Every other stored setting has a public getter, and this one is effectively lost. Callers need the stored interval as a number, with a sensible value when it is missing or unreadable.

addAppSettings writes seven settings, and one of them is timeInterval, stored under "time_interval" as String.valueOf(timeInterval). The other settings each have a public reader: getUploadSize, getExtensions, getCurrentLanguageVersion, and the isXxxEnabled checks. The interval has none. getSetting is private, so no other class can get the value back. Startup probably restores the other settings into the app state, but this one never reaches it.

I want a public getTimeInterval that hands back an int, because the value goes in as an int. Returning the raw string like getUploadSize would push the parsing onto every caller. getSetting returns "" both for a name never written and for a null value, and "" does not parse. A hard-coded 0 would be a poor answer there, because an interval of 0 is easy to misuse. So the getter takes a fallback from the caller and returns it whenever Integer.parseInt throws NumberFormatException. The caller picks its own default, and nothing else in the class is touched.

A few cases need checking. Values written through addAppSettings always parse, including negatives such as "-5", which come back as -5 because that is what was stored. A fresh database, where createDB has run but there has been no login, returns the fallback. If the settings query fails, getSetting logs the error and returns "", so that also gives the fallback. Nothing changes in the stored format. The class header says reads fall back to "", null or an empty list, so it has to mention the caller's fallback as well, and the comment in addAppSettings should point to the new reader.

Examples: after addAppSettings(..., 30, ...), getTimeInterval(10) returns 30. Today the "30" sits in the settings table with no way to read it. On a database where nothing was stored, getTimeInterval(10) returns 10. A test should cover both of these, plus a stored non-numeric value written through another setting path if one becomes possible.

@@ -5,7 +5,7 @@
  * conversation, and their link previews live in url_info, linked by the message id. Closed chats
  * live in history. createDB has to run before the other methods, because they expect the tables to
  * exist. SQL errors are logged and swallowed: writes silently do nothing, and reads fall back to
- * "", null or an empty list.
+ * "", null, an empty list or, for the time interval, the fallback the caller passes.
  */
 package pridaNia.utill;
 
@@ -124,12 +124,25 @@
             String initiateChats, String cannedMessages, String fileSharing) {
         setSetting("upload_size", uploadSize);
         setSetting("language_version", languageVersion);
-        // Stored as text, e.g. 30 becomes "30".
+        // Stored as text, e.g. 30 becomes "30"; getTimeInterval parses it back.
         setSetting("time_interval", String.valueOf(timeInterval));
         setSetting("extensions", extensions);
         setSetting("initiate_chats", initiateChats);
         setSetting("canned_messages", cannedMessages);
         setSetting("file_sharing", fileSharing);
+    }
+
+    /**
+     * The time interval stored by addAppSettings, or fallback when none is stored or the stored
+     * text is not a whole number.
+     */
+    public int getTimeInterval(int fallback) {
+        try {
+            // An unset interval reads as "", which does not parse and so gives fallback.
+            return Integer.parseInt(getSetting("time_interval"));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public String getUploadSize() {
